The transaction list in the account screen can end up with duplicated or out-of-order rows. If the user pulls to refresh while a load-more request is still running, or starts a new request while an older one is pending, the older answer is still appended to the freshly cleared list. It can also move the page counter and use the wrong refresh/load-more mode. Only the answer to the most recent list request should change the list, the page, the pull indicators and the refresh time. Answers that have been superseded should be dropped.

Each call to getData sends a POST for one page of 15 transactions, at offset page * 15. The anonymous HttpResponseHandler then works directly on activity state. On success it appends the parsed rows to the shared datas list and enables or disables load-more. If the page came back short and isLoadMore is set, it shows the "no more data" toast. In onResult it lowers page when loading failed, stops both pull indicators and, for a refresh, stamps lastRefreshTimeMillis. All of this reads the fields as they are when the answer arrives, not as they were when the request went out.

That is fine while only one list request is ever in flight, but nothing enforces that. onRefresh clears datas, sets page to 0 and isLoadMore to false, then calls getData. It does this whether or not a load-more request is still pending. onLoadMore raises page and calls getData in the same way. Two handlers can therefore be alive at once, and both write into the same list and the same page counter.

Take a user who has page 0 on screen and triggers load-more. page becomes 1 and a request for offset 15 goes out. Before it answers, the user pulls to refresh: datas is emptied, page goes back to 0 and a request for offset 0 goes out. Suppose the refresh answers first with 15 rows, which appear. Then the load-more answer arrives with rows 15 to 29, and they are appended too. The list now shows 30 rows, but page is 0, so the next load-more asks for offset 15 again and appends rows 15 to 29 a second time. If the answers come in the other order, rows 15 to 29 go into the empty list first and rows 0 to 14 land after them.

The mode is wrong as well. When the stale load-more answer comes in, isLoadMore has already been set to false by the refresh. So a short final page shows no toast, and its onResult overwrites lastRefreshTimeMillis as if it had been a refresh. A stale failure is just as bad. Its !loaded && page > 0 check decrements whatever page the newer request has set, so a later load-more can ask for a page that has already been shown.

The cure is for each handler to know whether it still speaks for the latest request. I will keep a counter field on the activity and raise it in getData every time a list request starts. The handler captures the value it was issued with. When an answer arrives, it compares its captured value with the field. If they differ, another list request has started since, and that newer request owns datas, page and the indicators. The stale answer then changes nothing.

I also capture isLoadMore into a final local at request time and use that in the handler instead of the field. A current answer would read the same value either way, since nothing changes the field without also starting a newer request. Using the captured value makes the intent explicit and stops the handler reading state that belongs to someone else.

I considered blocking new requests while one is pending, either by ignoring onRefresh and onLoadMore or by disabling the pull gestures. That feels wrong for a refresh. When the user pulls down, the newest intent is to see the first page now, and making the gesture a no-op would just leave the refresh spinner hanging. Cancelling the older request would be cleaner on the network, but the code only ever fires and forgets through HttpInterface.post. I would rather not rely on a cancel facility it may not have. Dropping superseded answers on arrival needs nothing beyond this file.

In onSuccessOk the stale check comes right after super.onSuccessOk(response), so the base handler still does whatever it does for every answer. The method then returns before touching datas or the adapter. In onResult, the page rollback, stopRefresh, stopLoadMore and the refresh-time stamp all move inside the "still current" branch. The newer request's own onResult will stop the indicators and decide about the page. hintPro stays outside the branch and runs for every answer, as it does today. Each getData call still pairs one showPro with one hintPro, so progress handling behaves as it does now whatever showPro does internally.

Walking the example again with the new lines: the first page from onCreate took serial 1, so the load-more request gets serial 2 and the refresh gets serial 3. Whichever arrives first, the serial-2 answer sees requestSerial equal to 3 and appends nothing. It does not touch page and does not stamp the refresh time. The serial-3 answer fills the empty list with rows 0 to 14, leaves page at 0 and enables load-more because 15 rows came back. The next load-more then correctly asks for offset 15. With no overlap, a single request's serial always equals the field when it answers, so the behaviour is exactly what it was.

The header comment and the comments in onRefresh and next to the loaded flag describe the old single-request assumption. I will update them so they say that only the newest request's answer is applied. That is now the guarantee the other comments lean on. The comment in onLoadMore about a failed page 2 falling back to 1 stays true for a current request. getTotalData is unaffected: it sends a different request, fills different views and has no paging.

A test should drive the activity through a load-more followed by a refresh before either answer is delivered, then deliver the answers in both orders. In each case it should assert that the adapter holds exactly the refresh page's rows in order and that page is 0. It should also check that a failing stale load-more leaves page untouched. For a single request, pass and fail, page, the list contents and the load-more enable state should match what they are today.

@@ -4,6 +4,8 @@
  * an animated count-up. The other appends a page of 15 transactions to the list that the adapter
  * shares. Pull-to-refresh resets the page and clears that list, while load-more raises the page
  * before fetching, and the page handler undoes that step if its success callback did not finish.
+ * Only the answer to the newest list request is applied; answers to requests that a later refresh
+ * or load-more has superseded are dropped so they cannot append stale rows or move the page.
  * Amounts arrive as whole hundredths and are divided by 100 for display.
  */
 package com.solnofen.personal;
@@ -51,6 +53,9 @@
 
 	private int page = 0;// 列表显示页数
 	private boolean isLoadMore = false;// 是否是加载跟多
+	// Numbers each list request; only the answer whose number is still current may change the
+	// list, the page, the pull indicators or the refresh time.
+	private int requestSerial = 0;
 	// 上次刷新时哦按
 	private long lastRefreshTimeMillis;
 
@@ -86,7 +91,8 @@
 				listView.setRefreshTime(Util
 						.millisecond2String(lastRefreshTimeMillis));
 				// Resetting the page and emptying the shared list before refetching keeps the new
-				// first page from being appended after the old rows.
+				// first page from being appended after the old rows. A load-more still in flight
+				// is superseded by this request, so its answer is ignored when it arrives.
 				isLoadMore = false;
 				page = 0;
 				datas.clear();
@@ -153,6 +159,11 @@
 	 */
 	private void getData() {
 		showPro();
+		// Starting a request supersedes any list request still in flight.
+		final int serial = ++requestSerial;
+		// Captured now, because a later refresh or load-more changes the field before this
+		// answer arrives.
+		final boolean forLoadMore = isLoadMore;
 		Map<String, Object> params = new HashMap<String, Object>();
 		String userid = ((MyApplication) getApplicationContext()).mUser.userid;
 		params.put("userid", userid);
@@ -162,14 +173,18 @@
 		HttpInterface.post(this, RequestMethod.userAccount_findUserTransactions,
 				params, new HttpResponseHandler(this, RequestMethod.userAccount_findUserTransactions.toString(),
 						"操作失败") {
-					// Set only when onSuccessOk runs to its end; onResult reads it to undo the
-					// page increment.
+					// Set only when onSuccessOk runs to its end for the current request; onResult
+					// reads it to undo the page increment.
 					private boolean loaded = false;
 
 					@Override
 					public void onSuccessOk(JSONObject response)
 							throws JSONException {
 						super.onSuccessOk(response);
+						// A newer refresh or load-more owns the list now; appending this older
+						// page would duplicate rows or put them out of order.
+						if (serial != requestSerial)
+							return;
 						String entity = response.getString("value");
 						if (!TextUtils.isEmpty(entity)) {
 							List<AccountListItem> list = JSON.parseArray(
@@ -183,7 +198,7 @@
 								listView.setPullLoadEnable(true);
 							} else {
 								listView.setPullLoadEnable(false);
-								if (isLoadMore) {
+								if (forLoadMore) {
 									toast("没有更多数据了~~");
 								}
 							}
@@ -194,15 +209,19 @@
 					@Override
 					public void onResult() {
 						super.onResult();
-						// The page > 0 check keeps a failed first page from pushing page below
-						// zero.
-						if (!loaded && page > 0)
-							page--;
-						listView.stopRefresh();
-						listView.stopLoadMore();
-						// Only refreshes update the time shown on the next pull.
-						if (!isLoadMore)
-							lastRefreshTimeMillis = System.currentTimeMillis();
+						// A superseded request leaves the page, the indicators and the refresh
+						// time to the newer request, which settles them in its own onResult.
+						if (serial == requestSerial) {
+							// The page > 0 check keeps a failed first page from pushing page
+							// below zero.
+							if (!loaded && page > 0)
+								page--;
+							listView.stopRefresh();
+							listView.stopLoadMore();
+							// Only refreshes update the time shown on the next pull.
+							if (!forLoadMore)
+								lastRefreshTimeMillis = System.currentTimeMillis();
+						}
 						hintPro();
 					}
 				});
